A route action is an opaque callback today. Anyone holding one, such as a screen deciding whether to enable a back handler or a test checking that a button is wired to the right screen, cannot find out whether it pops the back stack or which route it opens without running it against a real controller. The indexes are also bare numbers, and the pop step is written out five times. Callers should be able to ask an action whether it pops and which route it pushes, and the push indexes should have names. Every existing index must keep doing exactly what it does now.

Right now NavRouteAction is a single switch inside invoke. Indexes 0, 2, 3, 4 and 5 push ChatGalleryRoute, HealthConnectTestRoute, FeatureFlagSettingsRoute, AccessibilityAgentSettingsRoute and AccessibilityScreenHistorySettingsRoute, then break and return Unit. Indexes 1 and 6 through 9 each call safePopBackStack and break. Index 10 returns whatever safeNavigate gives for OtpVerificationRoute. Every other index, negative ones included, logs a debug line and returns the result of navigating to StandaloneAllSetRoute. The only thing the class exposes is invoke and its two public fields.

That is the gap. routeIndex is public, so in principle a caller can read the number, but it then has to know the switch's table by heart. Index 3 means feature flag settings, 7 means pop, and 12 means All Set. Nothing in the class answers "does this pop?" or "where does this go?" The renderers build actions with indexes 0, 2, 3, 4, 5 for pushes and 1, 6, 7, 8, 9 for back actions. Code like that, or a test around it, can only learn which kind it holds by invoking the action against a live NavHostController. That is heavy for a question the class already knows the answer to at construction time.

I want two read-only queries on the instance. popsBackStack() is true exactly when invoke would pop, which means index 1 or any index from 6 to 9 inclusive. destination() returns the route object invoke would push, or null when the action pops. destination() is typed as Object, because the route classes share no common type that this file refers to, and returning the INSTANCE singletons as Object compiles against the imports the file already has. For unlisted indexes it must report StandaloneAllSetRoute.INSTANCE, because that is what invoke opens for them. Otherwise the query and the behaviour would disagree.

Alongside the queries I am giving the push indexes names: CHAT_GALLERY, HEALTH_CONNECT_TEST, FEATURE_FLAG_SETTINGS, ACCESSIBILITY_AGENT_SETTINGS, ACCESSIBILITY_SCREEN_HISTORY_SETTINGS and OTP_VERIFICATION, plus POP_BACK_STACK for index 1. They are compile-time int constants, so they work as case labels in both switches, and existing callers passing literal 0 or 8 keep compiling unchanged. I am not inventing separate names for 6 through 9. They all pop, and nothing here tells them apart beyond the number. The POP_BACK_STACK comment says that they behave the same.

With popsBackStack in place, invoke can check it first, pop, and return Unit. That removes the five identical pop cases from the switch, and the switch then holds only pushes. This keeps one definition of "which indexes pop", shared by the query and the behaviour, instead of two lists that could drift apart. I considered driving invoke from destination() too, so it would just call safeNavigate on whatever destination() returns. I am not doing that because the declared parameter type of safeNavigate probably is not Object, and I have not checked it. Passing an Object-typed value might not compile. So invoke keeps its typed calls per route, and destination() repeats the same mapping. The duplication stays within a handful of adjacent lines that are easy to keep in step.

The return values have to stay as they are. Pops and the indexes 0 and 2 to 5 still return Unit. Index 10 and the default case still return the helper's result, and the default case still logs the same message before navigating. The order of the case labels inside the switch does not affect which one matches, so moving the pop handling in front of the switch changes nothing for any index. The comment above the final return changes to say that only the push cases reach it, since pops now return earlier. The file header and class doc gain a sentence about the new queries.

Two examples. With index 7 today, invoke hits case 7, pops, breaks, and returns Unit. Afterwards, popsBackStack() is true because 7 lies between 6 and 9, so invoke pops and returns Unit before the switch. destination() returns null. With index 12 today, invoke falls to default, logs, and returns the All Set navigation result. Afterwards, popsBackStack() is false because 12 is neither 1 nor in 6 to 9, and the switch reaches the same default. destination() returns StandaloneAllSetRoute.INSTANCE. Index 3 gives FeatureFlagSettingsRoute.INSTANCE from destination() and false from popsBackStack().

The edge cases sit at the bounds of the pop range. Index 5 must stay a push, index 10 must stay the OTP push, and a negative index like -1 must be neither a pop nor anything but All Set. The check is written as routeIndex >= 6 && routeIndex <= 9 with an explicit == POP_BACK_STACK, so 5 and 10 are excluded and -1 fails both parts. Inside destination(), the default branch consults popsBackStack(). Pop indexes have no case label there, so they land in default and must yield null, not the All Set route.

A test should pin down, for every index from -1 to 11, that popsBackStack() and destination() agree with what invoke actually does against a recording controller. The pop indexes should give true and null. The six push indexes should give their routes. Index 10 and anything else unlisted should give OTP and All Set respectively. It should also assert the return values, Unit for pops and the first five pushes, so the restructuring of invoke is shown not to change results.

Nothing outside this class needs to change. The constructor signature and the two public fields stay as they are. The new members are additions, so the renderers keep building and invoking actions exactly as before. They can switch to the named constants later if they want to.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed route index into one navigation step on a NavHostController. Some indexes push a
  * screen, others pop the back stack, and any unlisted index opens the standalone All Set screen.
- * Every call goes through the NavigationActions safe helpers.
+ * Every call goes through the NavigationActions safe helpers. An action can also be asked, without
+ * running it, whether it pops the back stack and which route it would push.
  */
 package unnamed;
 
@@ -18,65 +19,91 @@
 
 /**
  * Used as a zero-argument callback. The index is fixed at construction, so each instance always
- * performs the same step.
+ * performs the same step. popsBackStack() and destination() describe that step up front, so callers
+ * and tests do not have to invoke the action against a live controller to learn what it does.
  */
 public final class NavRouteAction implements Function0 {
 
     public final int routeIndex;
     public final NavHostController navController;
 
+    /** Pushes the chat gallery. */
+    public static final int CHAT_GALLERY = 0;
+    /** Pops the back stack. Indexes 6 to 9 pop the back stack the same way. */
+    public static final int POP_BACK_STACK = 1;
+    public static final int HEALTH_CONNECT_TEST = 2;
+    public static final int FEATURE_FLAG_SETTINGS = 3;
+    public static final int ACCESSIBILITY_AGENT_SETTINGS = 4;
+    public static final int ACCESSIBILITY_SCREEN_HISTORY_SETTINGS = 5;
+    public static final int OTP_VERIFICATION = 10;
+
     public NavRouteAction(NavHostController navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navController;
     }
 
+    /**
+     * Whether invoking this action pops the back stack instead of pushing a route. True for index 1
+     * and for indexes 6 to 9.
+     */
+    public final boolean popsBackStack() {
+        return this.routeIndex == POP_BACK_STACK || (this.routeIndex >= 6 && this.routeIndex <= 9);
+    }
+
+    /**
+     * The route this action pushes, or null when it pops the back stack instead. Any unlisted index
+     * reports the standalone All Set route, matching what invoke opens for it.
+     */
+    public final Object destination() {
+        switch (this.routeIndex) {
+            case CHAT_GALLERY:
+                return ChatGalleryRoute.INSTANCE;
+            case HEALTH_CONNECT_TEST:
+                return HealthConnectTestRoute.INSTANCE;
+            case FEATURE_FLAG_SETTINGS:
+                return FeatureFlagSettingsRoute.INSTANCE;
+            case ACCESSIBILITY_AGENT_SETTINGS:
+                return AccessibilityAgentSettingsRoute.INSTANCE;
+            case ACCESSIBILITY_SCREEN_HISTORY_SETTINGS:
+                return AccessibilityScreenHistorySettingsRoute.INSTANCE;
+            case OTP_VERIFICATION:
+                return OtpVerificationRoute.INSTANCE;
+            default:
+                return popsBackStack() ? null : StandaloneAllSetRoute.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         NavHostController navController = this.navController;
-        // Indexes 1 and 6 to 9 all pop the back stack. Indexes 0 and 2 to 5 push a route. All of
-        // these return Unit.
+        // Indexes 1 and 6 to 9 all pop the back stack and return Unit.
+        if (popsBackStack()) {
+            NavigationActions.safePopBackStack(navController);
+            return Unit.INSTANCE;
+        }
+        // Indexes 0 and 2 to 5 push a route and return Unit.
         switch (this.routeIndex) {
-            case 0: {
+            case CHAT_GALLERY: {
                 NavigationActions.safeNavigate(navController, ChatGalleryRoute.INSTANCE);
                 break;
             }
-            case 1: {
-                NavigationActions.safePopBackStack(navController);
-                break;
-            }
-            case 2: {
+            case HEALTH_CONNECT_TEST: {
                 NavigationActions.safeNavigate(navController, HealthConnectTestRoute.INSTANCE);
                 break;
             }
-            case 3: {
+            case FEATURE_FLAG_SETTINGS: {
                 NavigationActions.safeNavigate(navController, FeatureFlagSettingsRoute.INSTANCE);
                 break;
             }
-            case 4: {
+            case ACCESSIBILITY_AGENT_SETTINGS: {
                 NavigationActions.safeNavigate(navController, AccessibilityAgentSettingsRoute.INSTANCE);
                 break;
             }
-            case 5: {
+            case ACCESSIBILITY_SCREEN_HISTORY_SETTINGS: {
                 NavigationActions.safeNavigate(navController, AccessibilityScreenHistorySettingsRoute.INSTANCE);
                 break;
             }
-            case 6: {
-                NavigationActions.safePopBackStack(navController);
-                break;
-            }
-            case 7: {
-                NavigationActions.safePopBackStack(navController);
-                break;
-            }
-            case 8: {
-                NavigationActions.safePopBackStack(navController);
-                break;
-            }
-            case 9: {
-                NavigationActions.safePopBackStack(navController);
-                break;
-            }
-            case 10: {
+            case OTP_VERIFICATION: {
                 // Unlike the other push cases, this one returns the helper's result instead of
                 // Unit.
                 return NavigationActions.safeNavigate(navController, OtpVerificationRoute.INSTANCE);
@@ -88,7 +115,7 @@
                 return NavigationActions.safeNavigate(navController, StandaloneAllSetRoute.INSTANCE);
             }
         }
-        // Reached only by cases that break out of the switch.
+        // Reached only by the push cases that break out of the switch.
         return Unit.INSTANCE;
     }
 }
